When a fragment uses several model controls, their signals interfere with each other. All controls drive the same loading dialog, and the first one to finish closes it even though another is still loading, so the user sees an idle screen while work continues. In addition, asking for the same control again, for example each time the view is rebuilt, wires up its signals once more, so a login request can open the login page repeatedly. The dialog should stay up, with a fitting text, until every control is done, and each control's signals should be handled once per fragment.

The loading signal of a control is a text: a non-empty text means that the control is busy, and an empty text means that it is done. The present observer translates that directly into `showLoading(it)` and `hideLoading()`. This is correct as long as a fragment has exactly one control, because then the last signal received always describes the whole state of the dialog.

`createModelControl` is generic, and nothing limits a fragment to one call. With two controls, both observers act on the same fragment and therefore on the same dialog. An empty text from one control is taken to mean that nothing is loading at all, although that control only speaks for itself. The cause is that the observer throws away the one fact it needs, namely which control the signal came from.

Two controls with overlapping work show the effect. The first sends "Locating", the second sends "Loading orders", and then the first sends an empty text. Today this produces `showLoading("Locating")`, `showLoading("Loading orders")` and `hideLoading()`, so the dialog disappears while the orders are still loading. With the new code the first control's empty text removes only its own entry. "Loading orders" is still the latest remaining text and is already on screen, so nothing is called, and `hideLoading()` comes only when the second control also sends its empty text.

The opposite finishing order matters as well. If the second control finishes first, "Locating" is the text that remains. Today the dialog is hidden at that point. In the new code the text shown so far is "Loading orders" and the next one is "Locating". They differ, so `showLoading("Locating")` is called and the user sees what is really still running.

The second weakness sits in `createModelControl` itself, whose own comment admits that each call adds another set of observers. The control comes from the fragment's ViewModel store, so a second request for the same class returns the same instance. The observers live as long as the fragment and not just its view. A fragment that requests its control while building its view, and then returns from the back stack, therefore has two sets of observers on one control.

How much harm a duplicate does depends on the signal. The loading signal goes through `EBikeLifecycleEventObserver`, which probably hands each event out only once, and messages probably work the same way. The login signal is probably a plain value without that protection. LiveData delivers its current value to every new observer, so a login request that was already handled can open the login page again as soon as the control is requested a second time.

I want to solve both points together, because they are the same omission: the fragment does not remember which controls it is serving. I keep a set, `observedControls`, and attach the three observers only when `add` reports that the control is new. The control is returned in every case, so callers get the same instance as before. I key the set by the instance and not by the class, because the instance is what the observers are attached to.

For loading I keep a map, `pendingLoadings`, from the loading signal of a control to its current text. A simple counter of busy controls looks cheaper, but it would drift. A control may send several non-empty texts in a row to report progress and then a single empty one. LiveData also keeps only the latest value while the fragment is stopped, so a start can be swallowed and only the end arrives. A map entry is set or removed regardless of how many signals came before it, so it does not have this problem.

The map is ordered by insertion, and the last entry is treated as the text on screen. When a control changes its text, the entry is removed before it is put back, because overwriting a key in a linked map would leave it in its old position. With "Locating", "Loading orders" and then "Locating again" from the first control, the last entry has to be "Locating again", since that is what `showLoading` displayed most recently.

An empty text from a control that has no entry needs care too. If no other control is busy, `hideLoading()` is still called, exactly as it is now, so a subclass that opened the dialog itself and relies on a control to close it keeps working. If another control is busy, the empty text changes nothing, which is the point of the whole exercise. If two controls happen to show the same text, the comparison finds no difference and the dialog is simply left alone.

One consequence has to be accepted. A control that sends a non-empty text and never an empty one now keeps the dialog open, even when another control finishes. So far the other control's signal would have covered up that mistake. I consider this correct, because such a control leaves the dialog open today as well whenever it is the only one. It is still worth checking whether any existing control depends on another one to close its dialog.

Both collections have to be emptied in `onDestroy`. A fragment instance can be removed and added again later. By then its old observers are gone, its store has been cleared, and it gets new controls. Leftover loading entries would belong to controls that can never report their end, and the dialog of the next round would never close. Leftover entries in `observedControls` would do less damage, but they would keep dead controls in memory. Clearing both next to `loadingDialog?.dismiss()` keeps the teardown in one place.

I considered giving every control its own dialog, which would also separate them. However, `loadingDialog` is a single public property that subclasses probably use, and stacked dialogs would be worse for the user than one dialog with a changing text. Leaving `showLoading` and `hideLoading` untouched also means that direct calls from subclasses behave as they do now. Switching to an observer bound to the view lifecycle would be a larger step, because signals that arrive while the view is gone would then be treated differently.

A test should drive a fragment with two controls and pin down both finishing orders: no `hideLoading()` while one control is busy, the remaining text shown when the newer control ends first, and exactly one `hideLoading()` at the end. It should also cover an empty text from an idle control, both with and without another busy one. For the observers, it should call `createModelControl` twice with the same class, expect the same instance, and expect one navigation for one login request. A last case should destroy the fragment while a control is loading, add the same instance again, and check that the dialog closes normally.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity base. createModelControl takes the control from this
  * fragment's own ViewModel store and routes its message, loading and login signals to showError,
- * the loading dialog and the login page. Observers are bound to the fragment itself, so they stay
- * active until the fragment is destroyed, not just its view. Action-bus registration is opt-in
- * through registerActionBus; onDestroy dismisses the dialog and unregisters before calling the
+ * the loading dialog and the login page. Each control is observed once, however often it is asked
+ * for. Observers are bound to the fragment itself, so they stay active until the fragment is
+ * destroyed, not just its view. All controls share one loading dialog, which stays up until the
+ * last busy control is done. Action-bus registration is opt-in through registerActionBus;
+ * onDestroy dismisses the dialog, forgets the controls and unregisters before calling the
  * superclass.
  */
 package com.cytavel.ebike.common
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,19 @@
      */
     var loadingDialog: HMUILoadingDialog? = null
 
+    /**
+     * Controls whose signals are already routed to this fragment. Asking for one of them again
+     * must not add further observers.
+     */
+    private val observedControls = mutableSetOf<BaseEBikeModelControl>()
+
+    /**
+     * Texts of the controls that are still loading, keyed by the loading signal of each control.
+     * The order is the order in which the texts were shown, so the last entry is the text on
+     * screen.
+     */
+    private val pendingLoadings = linkedMapOf<LiveData<*>, String>()
+
     private fun observeToast(owner: LifecycleOwner, data: MutableLiveData<EBikeNotifyEvent<String>>) {
         data.observe(owner, EBikeLifecycleEventObserver {
             if (it.isNotEmpty()) showToast(it)
@@ -46,11 +62,12 @@
 
     private fun observeLoading(owner: LifecycleOwner, data: MutableLiveData<EBikeNotifyEvent<String>>) {
         data.observe(owner, EBikeLifecycleEventObserver {
-            // Empty text hides the dialog; non-empty text shows it with that text.
+            // Empty text ends the loading of this control only; non-empty text starts it or
+            // replaces its text.
             if (it.isEmpty()) {
-                hideLoading()
+                endControlLoading(data)
             } else {
-                showLoading(it)
+                beginControlLoading(data, it)
             }
         })
     }
@@ -66,14 +83,18 @@
     }
 
     /**
-     * Scoped to this fragment, not its activity: each fragment instance gets its own control, and
-     * each call adds another set of observers.
+     * Scoped to this fragment, not its activity: each fragment instance gets its own control.
+     * Repeated calls with the same class return the same control, and its signals are observed
+     * only once, so it is safe to call this whenever the view is rebuilt.
      */
     fun <T : BaseEBikeModelControl> createModelControl(modelControlClazz: Class<T>): T {
         return ViewModelProviders.of(this).get(modelControlClazz).apply {
-            observeToast(lifecycleOwner, messageEvent)
-            observeLoading(lifecycleOwner, loadingEvent)
-            observeLogin(lifecycleOwner, loadingState)
+            // The observers outlive the view, so a control seen before still has its set.
+            if (observedControls.add(this)) {
+                observeToast(lifecycleOwner, messageEvent)
+                observeLoading(lifecycleOwner, loadingEvent)
+                observeLogin(lifecycleOwner, loadingState)
+            }
         }
     }
 
@@ -88,6 +109,32 @@
     override fun showToast(msg: String) {
         // Messages surface through the base fragment's showError rather than a toast.
         showError(msg)
+    }
+
+    /**
+     * Records that the control behind source is loading and shows its text. The newest text wins
+     * when several controls are loading.
+     */
+    private fun beginControlLoading(source: LiveData<*>, text: String) {
+        // Overwriting would keep the old position; the text on screen has to be the last entry.
+        pendingLoadings.remove(source)
+        pendingLoadings[source] = text
+        showLoading(text)
+    }
+
+    /**
+     * Records that the control behind source is done. The dialog is hidden only when no other
+     * control is loading; otherwise it goes back to the newest remaining text.
+     */
+    private fun endControlLoading(source: LiveData<*>) {
+        val shownText = pendingLoadings.values.lastOrNull()
+        pendingLoadings.remove(source)
+        val nextText = pendingLoadings.values.lastOrNull()
+        if (nextText == null) {
+            hideLoading()
+        } else if (nextText != shownText) {
+            showLoading(nextText)
+        }
     }
 
     override fun setLoadingCancelable(cancelable: Boolean) {
@@ -137,6 +184,10 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        // If this instance is added again it gets new controls, so nothing may be left over from
+        // the old ones.
+        pendingLoadings.clear()
+        observedControls.clear()
         ActionBusProcesser.getInstance()
             .unregister(this)
         super.onDestroy()
